Every dropped or stored item runs two checks each frame: whether it can be picked up, and, when it lies on the current level, a floor draw. The pick-up check does the distance arithmetic twice before it looks at whether the item is already in the inventory. The floor draw always builds a tilt rotation, even for the common zero tilt. Both should get cheaper, with the same results.

The renderer probably checks each item once per frame. When an item is not drawn on the floor, because it is docked or lies on another level, it falls through to pickCheck every frame. Today pickCheck first compares levels. Then it computes Math.abs(X - XWorld) + Math.abs(Y - YWorld) and only after that tests docked. If the distance is at most 1, it computes the same sum a second time to see whether it is zero. For a docked item on the player's level, the most common case once something has been picked up, the method does all of that arithmetic only to return false at the docked test. When the item is in range, the sum is computed twice.

In pickCheck I want to return false as soon as either the level differs or docked is true. I keep the level comparison first so the cheap int test still runs before the Boolean is unboxed. After that I compute dx and dy once and their Manhattan sum once. Distance above 1 returns false and distance 0 returns true. For the four kierunek values I return the matching directional condition directly. The old else-if chain already behaves this way: once the kierunek test of a branch passes, no later branch can match a different kierunek. So returning the condition for the matching direction, and false for any other value, gives the same truth table. The return type stays Boolean for callers. Boxing true or false goes through the cached constants, as the old local did.

Here is an example with the item at X=-8, Y=16 on its level, offy 0, and the player at (-8,15) facing kierunek 3. The old code passes the level test, gets a distance of 1, passes the docked test, finds the distance is not 0, and matches offy <= 0 with 15 < 16, so it returns true. The new code gets dx 0, dy 1, distance 1, and returns the kierunek 3 condition, which is true. If the same item is docked, the old code still computes the distance and returns false. The new code returns false before any arithmetic.

In drawAtDungeon the last step before scaling is a rotateM by rot about x. Matrix.rotateM builds a full rotation, with a sine, a cosine and a 4x4 multiply into a temporary, and then copies it back. The dungeon pass calls the method with a rot of 0, which is the identity. Rotating by 0 about x gives cosine 1 and sine 0, so multiplying by that matrix leaves every element as it was. Skipping the call when rot is 0 therefore draws the same picture and saves that work for every floor item each frame. A nonzero rot still rotates exactly as before. I don't try to cancel the two camera yaw rotations against each other, because a translation sits between them.

Tests should cover pickCheck for a docked item, for another level, for distance 2, for the same tile, and for each kierunek with its offset sign on both sides. They should also confirm that a draw with rot 0 yields the same model matrix as one that performs the zero rotation.

@@ -98,7 +98,11 @@
         Matrix.translateM(GameTestRenderer.mModelMatrix, 0, (float) ((xpos * 8) + xoffset), -2.6f, (float) ((ypos * 8) + yoffset));
 
         Matrix.rotateM(GameTestRenderer.mModelMatrix, 0, roty, 0.0f, 1.0f, 0.0f);
-        Matrix.rotateM(GameTestRenderer.mModelMatrix, 0, rot, 1.0f, 0.0f, 0.0f);
+        // A zero tilt is the identity and is what the dungeon pass asks for, so the sin/cos and
+        // matrix multiply of rotateM are skipped for it every frame.
+        if(rot != 0){
+            Matrix.rotateM(GameTestRenderer.mModelMatrix, 0, rot, 1.0f, 0.0f, 0.0f);
+        }
 
         Matrix.scaleM(GameTestRenderer.mModelMatrix, 0, 0.8f, 0.8f, 0.8f);
         GameTestRenderer.drawGateMark();
@@ -618,24 +622,29 @@
      * same tile it is always pickable.
      */
     public Boolean pickCheck(){
-        Boolean pickReturn = false;
-        if(GameTestRenderer.level == itemlevel){
-            if( ((Math.abs(X - GameTestRenderer.XWorld) + Math.abs(Y - (GameTestRenderer.YWorld)))) <= 1){
-                if(docked == false){
-                    if((Math.abs(X - GameTestRenderer.XWorld) + Math.abs(Y - (GameTestRenderer.YWorld))) == 0){
-                        pickReturn = true;
-                    } else if(GameTestRenderer.kierunek == 1 && (offy >= 0) && (GameTestRenderer.YWorld > Y)){
-                        pickReturn = true;
-                    } else if(GameTestRenderer.kierunek == 3 && (offy <= 0) && (GameTestRenderer.YWorld < Y)) {
-                        pickReturn = true;
-                    } else if(GameTestRenderer.kierunek == 2 && (offx <= 0) && (GameTestRenderer.XWorld < X)) {
-                        pickReturn = true;
-                    } else if(GameTestRenderer.kierunek == 4 && (offx >= 0) && (GameTestRenderer.XWorld > X)) {
-                        pickReturn = true;
-                    }
-                }
-            }
-        }
-        return pickReturn;
+        // Runs every frame while the item is docked or on another level, so those cases return
+        // before any distance arithmetic.
+        if(GameTestRenderer.level != itemlevel || docked){
+            return false;
+        }
+        int dx = X - GameTestRenderer.XWorld;
+        int dy = Y - GameTestRenderer.YWorld;
+        int distance = Math.abs(dx) + Math.abs(dy);
+        if(distance > 1){
+            return false;
+        }
+        if(distance == 0){
+            return true;
+        }
+        if(GameTestRenderer.kierunek == 1){
+            return (offy >= 0) && (GameTestRenderer.YWorld > Y);
+        } else if(GameTestRenderer.kierunek == 3){
+            return (offy <= 0) && (GameTestRenderer.YWorld < Y);
+        } else if(GameTestRenderer.kierunek == 2){
+            return (offx <= 0) && (GameTestRenderer.XWorld < X);
+        } else if(GameTestRenderer.kierunek == 4){
+            return (offx >= 0) && (GameTestRenderer.XWorld > X);
+        }
+        return false;
     }
 }
